The matching preferences on this screen reach the server only when the user leaves through the back icon or the back key. If the user changes a preference and then presses Home, or another activity opens on top, the new choice exists only in memory and is lost if the screen never comes back.

Please save changed preferences whenever the screen loses the foreground. Do not send anything in that case if nothing has changed, or if the stored preferences have not loaded yet, because blank defaults must not overwrite them. Leaving by back should save as it does today.

The header comment states the present contract: the choices live in four Boolean fields and in the isSelect flags, and mateSet sends them when the screen is left through the back icon or the back key. onBackPressed shows the second of these paths, since it calls super.onBackPressed and then mateSet. Neither path runs when the user presses Home or when another activity covers this one. In those cases the choices stay in the fields of an activity that the system may destroy, and the next visit starts again from the server's older values.

The natural hook is onPause, because it runs for every way of losing the foreground, including back. I prefer it to onStop because mateSet observes the returned LiveData with the activity as lifecycle owner. During onPause the lifecycle is still at least STARTED, so the observer is active. By onStop it is not, and if the view model only starts its work for an active observer, the request would wait. I have to check how the view model launches the request, but onPause is safe either way.

Calling mateSet from onPause without a condition would be wrong in two ways. Leaving by back would send the same settings twice, once from the back handler and once from the pause that follows finish. Worse, a pause before the querySet answer arrives would send false for every switch and "[]" for both lists, and so replace what the user stored earlier. I therefore need to know what the server already holds, and a nullable savedChoices expresses this: null means that nothing has been loaded or sent yet, and any other value is the last known state.

To compare without sending, I have to separate the two jobs that mateSet does now. The part that builds wantMeet and ageRange becomes collectChoices, which returns the six values in the order in which they are sent. mateSet keeps its name and its empty parameter list, stores the result in savedChoices and makes the same request as before. Lists compare by content in Kotlin, so one != in onPause covers all six values. A separate dirty flag would have to be set in every click listener, and it would also report a change when a user turns an option on and off again.

Take a server answer with ageRange "[2,4]". The present code strips the brackets, so wa is "2,4", and savedChoices will hold "[2,4]" for it. If the user also selects the age option with id 1 and presses Home, nothing is sent today. With the new lines, collectChoices gives "[1,2,4]", the lists differ, and mateSet sends the new value. If the user presses Home without touching anything, both sides are "[2,4]" and no request is made, provided the other five values match as well.

I take the loaded state from the answer itself rather than from the isSelect flags. An option tapped before the answer arrives may still be selected afterwards, and a snapshot of the flags would wrongly count it as saved. Putting the brackets back also turns an empty string into "[]", which is what collectChoices gives for no selection. If the server ever returned ids in another order or with spaces, the cost would be one extra save of the same choices.

savedChoices is set when the request is sent, not when it succeeds. This is what prevents the double save on back, since mateSet has already run by the time the activity pauses. The drawback is that a failed save from onPause is not retried at the next pause unless something changes again. Leaving by back still sends unconditionally, so that path loses nothing.

HomeFragment starts this activity with cusStartActivity, and HomeJobsTest casts the started activity to it; neither is affected. A test should pin down four cases: a pause after a change sends once, a pause without a change sends nothing, a pause before the settings load sends nothing, and leaving by back sends exactly once. The header comment also has to mention the new path.

@@ -3,8 +3,9 @@
  * wanted genders and age ranges) and browse a paged match history. startOperate wires the three
  * lists and the refresh layout, then loads the history and the settings. getData builds the fixed
  * option lists and marks the options saved on the server. The four Boolean fields and the isSelect
- * flags in genderData and ageData hold the current choices. mateSet turns them into bracketed id
- * strings and sends them when the screen is left through the back icon or the back key.
+ * flags in genderData and ageData hold the current choices. collectChoices turns them into bracketed
+ * id strings, and mateSet sends them when the screen is left through the back icon or the back key.
+ * onPause also sends them if they differ from the choices last loaded or sent.
  */
 package com.elbeto.app.ui.home.activity
 
@@ -292,6 +293,12 @@
 
             var wa = it.ageRange
             wa = wa.replace("[", "").replace("]", "")
+            // wm and wa have no brackets here, so they are put back to match collectChoices. The
+            // values come from the answer, so an option tapped before it arrived counts as unsaved.
+            savedChoices = listOf(
+                "[" + wa + "]", it.isMeantimeOnline, it.isNearby, it.isSound, it.isSwitched,
+                "[" + wm + "]"
+            )
             // Works like the gender parsing: "[2,4]" selects the 21-25 range and the 30+ range.
             if (!TextUtils.isEmpty(wa)) {
                 if (wa.contains("1")) {
@@ -325,6 +332,24 @@
     }
 
     /**
+     * The choices last loaded from or sent to the server, in the order of collectChoices. It is
+     * null until querySet answers or mateSet runs.
+     */
+    var savedChoices: List<Any>? = null
+
+    /**
+     * Saves changed choices when the screen loses the foreground without back, for example through
+     * the Home key. Before the settings have loaded nothing is sent, so that the defaults do not
+     * overwrite them. After back, mateSet has already run and nothing differs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (savedChoices != null && savedChoices != collectChoices()) {
+            mateSet()
+        }
+    }
+
+    /**
      * Sent to getMateHis as strings; pageIndex is 1-based.
      */
     var pageIndex = 1
@@ -340,7 +365,7 @@
      * Builds each value as ids joined by commas, then drops the trailing comma. For example, ids 2
      * and 5 give "2,5," then "[2,5]", and no selection gives "[]".
      */
-    fun mateSet() {
+    fun collectChoices(): List<Any> {
         wantMeet = ""
         ageRange = ""
         for (bean in genderData) {
@@ -366,6 +391,14 @@
         } else {
             ageRange = "[]"
         }
+        return listOf(ageRange, meantimeOnline, nearby, sound, switched, wantMeet)
+    }
+
+    /**
+     * Sends the current choices and remembers them, so that onPause does not send them again.
+     */
+    fun mateSet() {
+        savedChoices = collectChoices()
         // The observer is empty, so the response is not used and nothing on screen reacts to it.
         viewModel.mateSet(ageRange, meantimeOnline, nearby, sound, switched, wantMeet).observe(this) {
 
